Verifying an SMS code and requesting a new one both fail when the server's response has no error object at all, even though nothing went wrong. Such a response should count as success, so that users are not stopped during phone confirmation. Responses that do carry a non-zero error code must keep failing as they do now.

Both methods compare `error?.code` with `NO_ERROR`, which is 0. When the response has no `error` object, that expression is null, and null equals neither 0 nor 5402. In `verifyPhoneNumber` the `when` therefore falls into `else` and throws `IllegalStateException`. In `requestSmsWithVerifyCode` the check `this.error?.code != NO_ERROR` is true for null, so it throws as well, even though the constraints have just been found present. The safe call shows that `error` is nullable, so its absence is a state the response type allows, and the natural reading of it is that nothing failed.

I test `error == null` explicitly instead of defaulting the code with `error?.code ?: NO_ERROR`. The default would be shorter, but it would also accept an error object whose code is null, if the type permits one. An error object without a usable code is not evidence of success, so it should keep failing. In `verifyPhoneNumber` this means a `when` without a subject, because the success condition now looks at the object as well as its code. The constraints check in `requestSmsWithVerifyCode` stays first: a caller needs those constraints, so a response without them remains a failure whether or not an error is present.

Take a verification response with `error` null. Today it ends in `IllegalStateException`; with the new condition it yields `Unit`. A response with code 5402 and constraints still throws `SmsCodeVerificationException` carrying them. For a new SMS, constraints plus a null `error` throw today and will return the constraints, while constraints plus code 5402 still throw `IllegalStateException`.

Tests should pin a null error, code 0 and an unrelated non-zero code for both methods, plus 5402 with and without constraints for verification, and missing constraints with a null error for the SMS request. The one assumption to check against the backend contract is that it never signals a rejected code by omitting the error object, since such a response would now pass verification. The comments that describe null as a failure also have to change, because they would become false.

@@ -28,10 +28,10 @@
             with(
                 invoiceNetworkClient.verifyPhoneNumber(invoice.invoiceId, code)
             ) {
-                // A null error gives a null code, which matches neither constant and fails through
-                // the else branch.
-                when (error?.code) {
-                    PAYMENT_INVOICE_SMS_CODE_INCORRECT_ERROR_CODE -> {
+                // A response without an error object is a success. An error object that is present
+                // must carry NO_ERROR, otherwise the call fails.
+                when {
+                    error?.code == PAYMENT_INVOICE_SMS_CODE_INCORRECT_ERROR_CODE -> {
                         // The exception carries the returned constraints; if the server sent none,
                         // the call fails with IllegalStateException instead.
                         throw SmsCodeVerificationException(
@@ -39,9 +39,7 @@
                         )
                     }
 
-                    NO_ERROR -> {
-                        Unit
-                    }
+                    error == null || error?.code == NO_ERROR -> Unit
 
                     else -> throw IllegalStateException()
                 }
@@ -55,9 +53,11 @@
                 val invoice = invoiceHolder.invoice.first()
                 with(invoiceNetworkClient.requestSmsWithVerifyCode(invoice.invoiceId)) {
                     (smsConfirmConstraints ?: throw IllegalStateException()).also {
-                        // The constraints are checked before the error code, and a null error also
-                        // fails here, since null is never equal to zero.
-                        if (this.error?.code != NO_ERROR) throw IllegalStateException()
+                        // The constraints are checked before the error. A response without an error
+                        // object is a success; one that has it must carry NO_ERROR.
+                        if (this.error != null && this.error?.code != NO_ERROR) {
+                            throw IllegalStateException()
+                        }
                     }
                 }
             }
